The action button on the basic message card is reported to accessibility services by its visible text and nothing else: it has no button role and no click action. Several cards with a "See more" button also sound identical, because callers cannot supply a fuller description.

Callers should be able to give the button its own spoken description without changing the visible label. Calls that give none should still announce the button text. In both cases the button should be exposed as a button that accessibility services can activate, running the same onClick as a tap.

The card puts clearAndSetSemantics { contentDescription = button.text } on the modifier it builds for its button. That call discards whatever the button component reports about itself and leaves only what the lambda sets, which here is a single string. The comment above semanticModifier says the same: the inner semantics are replaced with just the button text.

Two gaps follow from that one line. First, the spoken text is always the visible label. A label such as "See more" is short because the headline and paragraph sit next to it, but a screen reader user who moves from button to button hears it without that context. Second, the button component probably sets a role and a click action of its own, and clearing throws both away. The semantics node then neither identifies itself as a button nor offers a click action, so an accessibility service has to fall back on something like a simulated touch.

I handle both together, because a better description on a node that still isn't exposed as a button solves only half the problem. The composable gets an optional buttonDescription that defaults to null, and the semantics block sets a role and a click action next to the description. I put the new parameter last, after button, so positional and named calls keep their meaning. The existing description parameter can't serve this purpose, since it is a separate nullable text and callers may already pass it for the card as a whole.

The obvious alternative is to swap clearAndSetSemantics for plain semantics, so that the component's own role and click survive. I decide against it because the component's inner text would then stay in the semantics tree next to the custom description, and what gets announced would depend on how each button component is built. Keeping the clear and stating the three properties explicitly gives one predictable result. The modifier is also built before the isRedesign check, so a single definition should serve both design modes.

I move the semantics into a private Modifier extension, cardButtonSemantics, which takes the description and the action. Besides keeping the button branch readable, this avoids a name clash: the composable already has a parameter called onClick, and the semantics function is called onClick too. Inside the helper the parameter is called action, so the semantics function can be used without an import alias. Its lambda runs the action and returns true to report the click as handled.

Take a button whose text is "See more" and no buttonDescription. Today the node carries the content description "See more" and nothing more. Afterwards it carries "See more", Role.Button and a click action that runs the caller's lambda. With buttonDescription set to "See more about summer dresses", the content description becomes that sentence, while the component still receives button.text and displays "See more".

A null buttonDescription falls back to button.text, but an empty string is passed through as given; I don't want to second-guess a value the caller chose. When no button is drawn the value has no effect, and the parameter comment says so. The semantics click calls the caller's lambda directly, so anything the button components do around their own action, such as throttling taps, would not apply to it. That still has to be checked in those components. I also leave the click label unset, so the accessibility service uses its default activation hint.

Compose UI tests should pin this down. One case should pass no buttonDescription and assert that the node's content description equals the button text. Another should pass one and assert that it replaces the text in the semantics. Both should assert Role.Button, then invoke the semantics click action, not a touch, and check that the lambda runs exactly once. Running them for Secondary and Tertiary, with isRedesign on and off, covers every combination that draws a button.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -43,6 +46,10 @@
     description: String? = null,
     onClick: (() -> Unit)? = null,
     button: BdsMessageCardButton = BdsMessageCardButton.None,
+    // What accessibility services announce for the button instead of its text, for labels such as
+    // "See more" that say too little on their own. Null keeps the button text, and the value has
+    // no effect when no button is drawn.
+    buttonDescription: String? = null,
 ) {
     // Outer padding is horizontal spacing03, top spacing05 and bottom spacing03. The
     // contentDescription is set only when description is non-null, so with null the column adds no
@@ -85,8 +92,8 @@
                     }
                     // Secondary is inset like the headline (horizontal spacing03, top spacing04,
                     // bottom spacing03), while Tertiary only gets a spacing02 top gap.
-                    // clearAndSetSemantics then replaces the button's inner semantics with just
-                    // the button text as its description.
+                    // cardButtonSemantics then replaces the button's inner semantics, using
+                    // buttonDescription as the description or the button text when it is null.
                     val semanticModifier = when (button) {
                         is BdsMessageCardButton.Secondary -> {
                             Modifier
@@ -100,7 +107,10 @@
                         else -> {
                             Modifier.padding(top = BershkaTheme.spacing.spacing02)
                         }
-                    }.clearAndSetSemantics { contentDescription = button.text }
+                    }.cardButtonSemantics(
+                        description = buttonDescription ?: button.text,
+                        action = it,
+                    )
                     if (BdsConfiguration.isRedesign) {
                         BdsDefaultButton(
                             text = button.text,
@@ -136,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Replaces everything the card's button reports to accessibility services with [description], the
+ * button role and a click that runs [action]. Clearing also drops any role and click action the
+ * button component sets itself, so both are stated again here.
+ */
+private fun Modifier.cardButtonSemantics(
+    description: String,
+    action: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    onClick {
+        action()
+        true
+    }
+}
